The banner does not loop. When the timer wraps from the last item to the first, the pager slides backwards across every page in between. By hand you cannot swipe past the first or the last item at all. The timer also keeps running while someone is swiping, so an automatic step can land right under a finger or just after a manual swipe.

The banner should act as an endless carousel. It should always move forward, be swipeable past either end, and wait a full period after a swipe. Subclasses and click listeners must still receive real item indices.

Today the adapter has exactly one page per item, since getCount returns mDatas.size(). The paging runnable computes (current + 1) % mDatas.size() and calls setCurrentItem with smooth scrolling. Take three items with page 2 showing. The step asks for page 0, and ViewPager smooth-scrolls from 2 back through 1 to 0. The user sees the carousel rewind instead of advancing. There is also no page before 0 or after the last one, so a swipe at either end just hits the edge. The banner reads as a slideshow that reverses rather than a carousel.

The usual fix, and the one that fits this class, is to keep mDatas untouched and make the pager much longer than the list. For two or more items the adapter reports mDatas.size() times a fixed number of rounds. Every page maps back to its item by page % size. The pager starts on the first page of the middle round, so it shows item 0 and has hundreds of rounds of room on both sides. The timer step becomes a plain current + 1, which is always a forward slide. With three items and a thousand rounds the pager starts at page 1500. After 1500, 1501 and 1502 the next step goes to 1503, which is item 0 again, reached by sliding forward.

I considered the other common approach: pad the list with a copy of the last item in front and the first item at the end, then jump when one of the copies settles. It needs more bookkeeping around the click listener, the indicator and the subclass's position argument, and it still has to handle the jump at both ends. The long virtual count keeps the mapping to a single modulo, and the jump is rarely needed.

That jump still has to exist. A long automatic run or a persistent swiper could eventually reach the first or last round. I add a recentre step. When the current page lies in the first round or the last round, it moves the pager without animation to the same item in the middle round. With three items this means a page below 3 or at 2997 or above. Page 2997 shows item 0, so it goes to 1500. The visible content is identical, so the jump is invisible. It runs when the pager goes idle and also at the start of each timer step. That guarantees current + 1 is always a valid page, because after recentring the page is below size times (rounds minus one).

The recentre must never happen under a finger, and that ties the loop to touch handling. A jump without animation mid-drag would yank the page away. The page-change listener now also watches scroll states. On SCROLL_STATE_DRAGGING it removes the pending mNextPage and remembers that the user is dragging. On SCROLL_STATE_IDLE it recentres, and if a drag had been under way it clears the flag and posts the timer again for a full PERIOD_MS. It does that only when mScrolling is set, there are at least two items and the view is attached, the same conditions startScroll and onAttachedToWindow use. So a manual swipe pushes the next automatic step five seconds past the moment the pages settle. An automatic step cannot interrupt a drag.

The runnable keeps posting itself after each step, as before. Automatic slides also pass through the idle state, but they never set the dragging flag, so the idle handler does not post a second copy. A single timer stays running. Calling setCurrentItem without animation from inside the idle callback does not report another state change, because the pager is already idle. It does report onPageSelected for the new virtual page, and that maps to the same item, so the dots stay as they are.

The position handed to onCreateItemView must stay an item index, because AppBannerView implements it and almost certainly reads mDatas at that index. instantiateItem therefore converts the page to its item first and passes only that. The click listener captures the same item index. The existing check that the index is below mDatas.size() keeps guarding against a shorter list set later, and mDatas.get uses the item index. The click listener registered in the personal centre fragment keeps receiving the same items it receives today.

One consequence the subclass contract must now state plainly: the same item can sit on two live pages at once. With two items, pages 1499, 1500 and 1501 show items 1, 0 and 1, and ViewPager keeps the neighbours instantiated. The existing comment already asks for a new, parentless view per call. I strengthen it to say why, and the javadoc of onCreateItemView now says that position is an item index and that one item comes back on many pages.

The dots follow the same mapping. onPageSelected passes page % size to updateIndicator. buildIndicator colours the dots from the mapped current page. startScroll moves the pager to the middle round right after setAdapter and before building the dots, so the first colouring already points at item 0. The onPageSelected raised by that move may recolour the old dots just before they are removed, which is harmless.

For a single item or an empty list nothing loops. getCount returns the plain size, startScroll does not move the pager, the recentre step returns at once and the runnable still does nothing. The mapping helper returns 0 for an empty list instead of dividing by zero. The indicator has no children in that case, so the 0 is never used.

mViewPager is protected, so a subclass that reads mViewPager.getCurrentItem() now gets a virtual page number such as 1501 instead of an item index. I add a protected getCurrentPosition that returns the mapped index for that need. Probably no subclass reads the pager directly today, but that still has to be checked. The multiplication in getCount would overflow only with millions of items, far beyond any banner.

Calling setSource with a list of a different length without calling startScroll was already a problem, because the pager sees its count change without a notification. The new lines neither cause nor fix that. startScroll remains the documented way to show a new list, and it resets the pager to the middle round each time.

A test should pin down several things. With three items, after startScroll the current page maps to item 0. Three timer steps land on item 0 again and each step moves the virtual page up by one. onCreateItemView only ever receives 0, 1 or 2. A click on any instance of a page reports the matching item. Forcing the page into the last round and letting it go idle brings it back to the middle round on the same item. A drag must remove the pending step, and settling after the drag must post exactly one new step. With one item the count stays 1 and no step is posted.

@@ -1,11 +1,15 @@
 /*
  * Hosts a full-size ViewPager with a row of indicator dots over its bottom centre, and pages
- * through a list of items that subclasses turn into views. It advances the page every five seconds
- * on the main thread. setSource stores the list, and startScroll then builds a fresh adapter and
- * the dots and starts the timer, so nothing is shown until startScroll runs. The timer runnable
- * reposts itself while there are at least two items. It is cancelled on detach and restarted on
- * attach once startScroll has been called. A tap on a page hands that page's item to the
- * OnItemClickL, and the self type T lets setSource return the subclass for chained calls.
+ * through a list of items that subclasses turn into views. Two or more items form an endless
+ * carousel: the pager holds the items repeated many times over, starts in the middle and maps each
+ * page back to its item, so it can be swiped past either end and the automatic step always moves
+ * forward. It advances the page every five seconds on the main thread, holds off while a finger
+ * drags the pages and waits a full period again once they settle. setSource stores the list, and
+ * startScroll then builds a fresh adapter and the dots and starts the timer, so nothing is shown
+ * until startScroll runs. The timer runnable reposts itself while there are at least two items.
+ * It is cancelled on detach and restarted on attach once startScroll has been called. A tap on a
+ * page hands that page's item to the OnItemClickL, and the self type T lets setSource return the
+ * subclass for chained calls.
  */
 package cn.stzp.framework.widget.banner.widget.Banner.base;
 
@@ -34,6 +38,11 @@
 @SuppressWarnings("unchecked")
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends FrameLayout {
     private static final long PERIOD_MS = 5000;
+    /**
+     * How many times two or more items repeat in the pager. Paging starts in the middle round and
+     * is moved back there without animation when it reaches the first or last round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     protected List<E> mDatas = new ArrayList<>();
     protected final ViewPager mViewPager;
@@ -49,13 +58,17 @@
      * resume.
      */
     private boolean mScrolling;
+    /** True from the start of a finger drag until the pager settles again. */
+    private boolean mUserDragging;
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
             if (mDatas.size() > 1) {
-                // Wraps to the first page: with 3 items and page 2 showing, (2 + 1) % 3 = 0. The
+                // Always one page forward, so the last item slides on to the first instead of
+                // scrolling back across all of them. Recentring first leaves a page to go to. The
                 // next step is posted only after this one has run.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
+                recentreIfNearEdge();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, PERIOD_MS);
             }
         }
@@ -82,12 +95,34 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step, and no recentring jump, while a finger is on the pages.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfNearEdge();
+                    if (mUserDragging) {
+                        mUserDragging = false;
+                        // A full period from the end of the swipe, not from the last automatic step.
+                        if (mScrolling && mDatas.size() > 1 && isAttachedToWindow()) {
+                            mHandler.removeCallbacks(mNextPage);
+                            mHandler.postDelayed(mNextPage, PERIOD_MS);
+                        }
+                    }
+                }
             }
         });
     }
 
-    /** Creates the view of page {@code position} (item {@code mDatas.get(position)}). */
+    /**
+     * Creates the view of item {@code position} (item {@code mDatas.get(position)}). The position
+     * is an index into the items, not a page of the pager: one item comes back on many pages.
+     */
     public abstract View onCreateItemView(int position);
 
     /** Items to show; call {@link #startScroll()} to show them. */
@@ -107,6 +142,10 @@
         // Cancels any pending step so that repeated calls do not leave two timers running.
         mHandler.removeCallbacks(mNextPage);
         mViewPager.setAdapter(new BannerAdapter());
+        if (mDatas.size() > 1) {
+            // Starts on item 0 in the middle round, so there is room to swipe both ways.
+            mViewPager.setCurrentItem(loopStart(), false);
+        }
         buildIndicator();
         mScrolling = true;
         // Before attachment nothing is posted. onAttachedToWindow starts the timer then, since
@@ -146,7 +185,7 @@
         }
         // Colours the dots for the current page right away, since onPageSelected only reports
         // later changes.
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     private void updateIndicator(int position) {
@@ -165,10 +204,43 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /** Index in mDatas of the item shown on page {@code page} of the pager. */
+    private int toRealPosition(int page) {
+        int size = mDatas.size();
+        return size == 0 ? 0 : page % size;
+    }
+
+    /** Index in mDatas of the item showing now, whichever round of pages it is on. */
+    protected int getCurrentPosition() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /** First page of the middle round, which shows item 0. */
+    private int loopStart() {
+        return mDatas.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves the pager without animation to the same item in the middle round once it is in the
+     * first or last round. With 3 items, page 2997 (item 0) becomes page 1500.
+     */
+    private void recentreIfNearEdge() {
+        int size = mDatas.size();
+        if (size < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(loopStart() + current % size, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            int size = mDatas.size();
+            // Two or more items repeat LOOP_ROUNDS times, so there is always a page on either side.
+            return size > 1 ? size * LOOP_ROUNDS : size;
         }
 
         @Override
@@ -178,17 +250,19 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // Views are created per position on demand and removed in destroyItem, so the subclass
-            // must return a new, parentless view on each call.
-            View view = onCreateItemView(position);
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Views are created per page on demand and removed in destroyItem. The same item can
+            // be on two live pages at once (with 2 items, pages 1499 and 1501 both show item 1), so
+            // the subclass must return a new, parentless view on each call.
+            final int realPosition = toRealPosition(position);
+            View view = onCreateItemView(realPosition);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was fixed when the view was built. The size check covers a shorter
-                    // list swapped in by setSource since then.
-                    if (mOnItemClickL != null && position < mDatas.size()) {
-                        mOnItemClickL.onItemClick(mDatas.get(position));
+                    // realPosition was fixed when the view was built. The size check covers a
+                    // shorter list swapped in by setSource since then.
+                    if (mOnItemClickL != null && realPosition < mDatas.size()) {
+                        mOnItemClickL.onItemClick(mDatas.get(realPosition));
                     }
                 }
             });
